The reflection helper that plays the part of the service only proves that a method with the given name and parameter types exists on the base listener class. If a listener only inherits a callback, because its override has the wrong parameters or is missing, the helper quietly runs the base body. The test then fails far from the cause, or passes without running the subclass's code at all. The helper should refuse to call a callback that the listener's own class does not override. A test should pin that refusal down for an empty anonymous subclass and for a plain listener.

The helper `serviceCalls` looks the method up with `declaring.getDeclaredMethod(name, types)` on the base class, makes it accessible and invokes it on the listener. Its comment says that invoke still dispatches to the anonymous subclass's override. That holds only when such an override exists. The helper never checks for one. If the listener's class inherits the callback, invoke runs the base implementation in `ServiceListener` or `RenderAreaListener`, and nothing in the helper reports that the intended code was skipped.

That is the gap. The callback test relies on the overrides writing into `calls`. Suppose an override drifts from the base signature, for example by declaring a different second parameter. It becomes an overload, and the helper still finds and calls the base method. The failure then shows up as a mismatched list in the final `assertEquals`, which says nothing about why. Other ways of using the helper could pass outright while exercising only inherited behaviour.

I make the helper demand a real override before it calls anything. It takes `listener.getClass()`. If that class is the declaring class itself, it throws `NoSuchMethodException`. Otherwise it calls `getDeclaredMethod(name, types)` on the listener's own class. That lookup sees only what the class itself declares, so it throws `NoSuchMethodException` when the callback is inherited. When the check passes, the call goes on exactly as before, through the base declaration, the way the service reaches Java. I keep one exception type for both refusals so the tests can expect a single kind of failure.

I also considered comparing `getMethod(...).getDeclaringClass()` against the base class, which would follow overrides up a chain of subclasses. Every listener subclass in this file is a direct anonymous subclass, though, and asking the listener's own class is stricter and simpler to read. The cost is that an override placed in an intermediate class would be refused. I accept that, because the helper exists to prove that the listener under test supplies the code.

Nothing else in the file has to change for the existing test. Both anonymous listeners declare public overrides with exactly the parameter types passed in: `String` and `NetworkPerformance` for `onConnectedClient`, and `RenderArea`, `Connection` and `String` for `onReceivedMessage`. The new lookup finds them, and `calls` still ends up as "connected client-1" followed by "RenderArea hello". I add a short comment at the call site saying that both listeners override what they are called with. I extend the header comment to mention the refusal, since the header summarises what the file checks.

The new test pins down two cases. First, `new ServiceListener() {}` is an anonymous subclass with an empty body. Today the helper would invoke the base `onConnectedClient` with "client-2" and null. With the change it throws `NoSuchMethodException` before invoking anything, because the anonymous class declares no such method. Second, a plain `new ServiceListener()` has `getClass()` equal to `ServiceListener.class`. Today the helper calls the base method with "client-3". With the change it refuses at the first check. Both cases use the same parameter types as the existing callback test, so the new `NoSuchMethodException` can only come from the override check. The base-class lookup already succeeds in the existing test with those types.

The lambdas passed to `assertThrows` call a helper declared to throw `Exception`. JUnit's `Executable` may throw any `Throwable`, so no wrapping is needed. Passing "client-2", null as the varargs gives two arguments, just as the existing call with "client-1", null does. The plain listener is built with the no-argument constructor, which the malformed-argument test already uses without a running service. The empty anonymous subclass uses that same constructor through a class body, as the callback test does.

The result is that a listener test built on `serviceCalls` can no longer pass or fail by running inherited code. A mismatched override now surfaces as a lookup failure that names the callback and points at the cause. The existing assertions stay as they are and keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks the rendering settings and listener classes without a running service: a licence check
  * refuses sets holding the mesh extension, listener overrides are reached by reflection the way
- * the service calls back into Java, and malformed arguments are refused with
+ * the service calls back into Java (a callback the listener only inherits is refused instead of
+ * being called), and malformed arguments are refused with
  * IllegalArgumentException. Render areas come from ObjectManager.getManagedObjectFor, each test
  * passing a different handle value.
  */
@@ -20,9 +21,20 @@
 
 class RemoteRenderingTest {
 
-    /** The service calls a listener's Java method by its name and parameter types. */
+    /**
+     * The service calls a listener's Java method by its name and parameter types. The call is only
+     * made when the listener's own class overrides that method, so a test always runs the
+     * subclass's code and never the inherited base body.
+     */
     private static Object serviceCalls(Object listener, Class<?> declaring, String name, Class<?>[] types, Object... args)
             throws Exception {
+        Class<?> own = listener.getClass();
+        if (own == declaring) {
+            throw new NoSuchMethodException(declaring.getSimpleName() + " itself has no override of " + name);
+        }
+        // getDeclaredMethod on the listener's own class sees only what that class declares, so it
+        // throws NoSuchMethodException when the callback is inherited rather than overridden.
+        own.getDeclaredMethod(name, types);
         // Looking the method up on the declaring base class, not on the listener's own class,
         // finds the base declaration; invoke still dispatches to the anonymous subclass's
         // override, and setAccessible lets a non-public declaration be called.
@@ -65,6 +77,7 @@
         RenderArea renderArea = ObjectManager.getManagedObjectFor(RenderArea.class, 0x7e00_0001L);
         renderArea.addListener(area);
 
+        // Both listeners override the callback they are called with, as serviceCalls requires.
         serviceCalls(service, ServiceListener.class, "onConnectedClient",
                 new Class<?>[] { String.class, NetworkPerformance.class }, "client-1", null);
         serviceCalls(area, RenderAreaListener.class, "onReceivedMessage",
@@ -74,6 +87,19 @@
         renderArea.removeListener(area);
 
         assertEquals(List.of("connected client-1", "RenderArea hello"), calls);
+    }
+
+    @Test
+    void serviceCallsRefusesACallbackTheListenerOnlyInherits() {
+        Class<?>[] types = new Class<?>[] { String.class, NetworkPerformance.class };
+        // An anonymous subclass with an empty body inherits onConnectedClient without overriding it.
+        ServiceListener inherits = new ServiceListener() {};
+        assertThrows(NoSuchMethodException.class,
+                () -> serviceCalls(inherits, ServiceListener.class, "onConnectedClient", types, "client-2", null));
+        // A plain ServiceListener is the declaring class itself and is refused the same way.
+        ServiceListener plain = new ServiceListener();
+        assertThrows(NoSuchMethodException.class,
+                () -> serviceCalls(plain, ServiceListener.class, "onConnectedClient", types, "client-3", null));
     }
 
     @Test
